Calling unbind on a fee receipt row binding currently does nothing, so the row's ViewHolder keeps strong references to its image views, text views and layouts for as long as the holder lives. Any listener or cache that holds on to a holder therefore keeps a whole inflated row reachable. Unbinding should release those view references and be safe to call more than once, so a detached holder no longer pins its row's views.

The binding class does all its work in the constructor. It looks up each child view of the inflated row through ViewBinder.findRequiredView, casts it with ViewBinder.castView, and stores it in the matching field of FeeReceiptListAdapter.ViewHolder. That covers product_img, product_img_receipt, name, gift, date, balance, tagline, price, status, linearlayout and bg, which is read from the waoo id. The unbind method required by Unbinder is empty, and its own comment says the holder keeps its view references after unbind is called. The class also keeps no reference to the holder, so even a later unbind would have nothing to clear.

That is the gap. Holders are long-lived objects in this program: ReceiptItemClickListener keeps a final reference to a FeeReceiptListAdapter.ViewHolder. While unbind is a no-op, every such holder keeps eleven view references and, through them, the row and its context. The Unbinder contract exists so that whoever tears down the list can drop those references, and this class does not honour it.

My plan is to keep the bound holder in a private field, set in the constructor before any lookup runs, and to have unbind null out every field the constructor filled and then forget the holder. The field list in unbind follows the constructor's assignments one for one, including bg, so nothing the constructor sets survives. I considered throwing an IllegalStateException on a second call, as some binding libraries do, but nothing in this class or its comments treats double unbinding as a programming error, and a quiet no-op is easier on teardown paths that may run twice. So unbind reads the field into a local, returns early when it is already null, clears the field, and only then clears the views.

For an example, take a row bound with the receipt layout, so target.name holds the TextView found under R.id.name and target.bg holds the RelativeLayout found under R.id.waoo. Today a call to unbind leaves both exactly as they were. With the new lines the same call leaves target.name and target.bg null, along with the other nine fields, and the binding no longer references the holder. A second call to unbind finds the stored holder null and returns without touching anything.

Callers that never call unbind see no difference: the constructor still fills the same fields with the same casts, in the same order, with the same labels passed to ViewBinder. Code that does call unbind and then keeps using the holder's views will now see nulls, which is the intended behaviour; the adapter probably stops touching a holder once it is unbound, but that still has to be checked wherever unbind is wired in. The class comment claims the fields are filled once in the constructor, which stays true, but I extend it to mention that unbind clears them, and I rewrite the unbind comment, which becomes false.

A test should bind a holder against a row that has all the ids, assert every field is non-null, call unbind, assert every field including bg is null, and then call unbind again to show that it returns quietly.

@@ -3,7 +3,8 @@
  * type, in the matching field of FeeReceiptListAdapter.ViewHolder. Every lookup passes ViewBinder
  * a label naming the target field, so any report from findRequiredView or castView points at the
  * holder field rather than only at the numeric id. All fields are filled once, in the constructor,
- * before the adapter binds data into them.
+ * before the adapter binds data into them, and unbind sets them back to null so that a holder
+ * which outlives its row no longer keeps the row's views reachable.
  */
 package com.quavitec.gndps_student.FeeModule;
 
@@ -20,11 +21,15 @@
 import binding.ViewBinder;
 
 public class FeeReceiptListAdapter$ViewHolder_ViewBinding implements Unbinder {
+    private FeeReceiptListAdapter.ViewHolder target;
+
     /**
      * The source view must be the row inflated from the receipt layout, since every id below has
      * to exist in it.
      */
     public FeeReceiptListAdapter$ViewHolder_ViewBinding(FeeReceiptListAdapter.ViewHolder target, View source) {
+        this.target = target;
+
         target.product_img = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.product_img, "field 'product_img'"), R.id.product_img, "field 'product_img'", CircularImageView.class);
         target.product_img_receipt = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.product_img_receipt, "field 'product_img_receipt'"), R.id.product_img_receipt, "field 'product_img_receipt'", ImageView.class);
         target.name = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.name, "field 'name'"), R.id.name, "field 'name'", TextView.class);
@@ -41,9 +46,27 @@
     }
 
     /**
-     * Nothing is released here, so the holder keeps its view references after unbind is called.
+     * Sets every view field filled by the constructor back to null and drops the reference to the
+     * holder. Calling it again afterwards does nothing.
      */
     @Override
     public void unbind() {
+        FeeReceiptListAdapter.ViewHolder target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.product_img = null;
+        target.product_img_receipt = null;
+        target.name = null;
+        target.gift = null;
+        target.date = null;
+        target.balance = null;
+        target.tagline = null;
+        target.price = null;
+        target.status = null;
+        target.linearlayout = null;
+        target.bg = null;
     }
 }
